The change-location sheet does not survive a rotation or a restored process. The system recreates it with no package id, no listener and empty fields, and it then closes itself. A user who has already picked a new location and a recipient loses both choices and has to reopen the sheet from the package screen.

A recreated sheet should come back showing the same package and the same picks whenever a listener can still be found on the host screen. If no listener can be found, it should close as it does now.

Today the sheet gets everything it needs through its three-argument constructor: the package id, a boolean flag and the listener. The package detail screen builds it with showChangeLocationDialog(idPackage, false, callbackChangeLocation) and shows it under the "changeLocationDialog" tag. When the system recreates a shown fragment it uses the no-argument constructor instead, and that constructor forwards null, false and null. The current onCreate handles this in the bluntest way possible. It sees a non-null savedInstanceState and calls dismiss(). So any rotation while the sheet is open throws the sheet away. The text and tag that the pickers wrote into tvChangeTo and tvPickedName go with it.

That teardown is there for a real reason. Two paths call the listener directly. ivCloseClick calls callbackChangeLocation.getChangeLocation(packageId, false), and the success branch of changeLocationApi calls it with true. A recreated instance with a null listener would crash on the close icon and report nothing on success. The listener cannot be put into a Bundle. The package id, the flag and the two picks are plain strings and a boolean, though, so they can be saved without trouble. The only part without a natural home is the listener.

I want to move the restorable parts into the saved instance state and recover the listener from the host. In onAttach, if the constructor has not already supplied a listener, I check getParentFragment() and then the attaching Context, and take the first one that implements CallbackChangeLocation. A sheet built by the caller keeps the listener it was given, because the lookup only runs while the field is still null. onAttach runs before onCreate, so by the time onCreate looks at savedInstanceState it knows whether a listener exists. To make this work, callbackChangeLocation can no longer be final. CallbackChangeLocation is probably an interface, which the instanceof checks against Context and the parent fragment rely on. That still has to be checked.

An obvious alternative is to put the package id into fragment arguments, set from the static factory, since the class comment already contrasts the constructor with arguments. That would restore the id, but not the picks, which only exist in the views. I also do not want setArguments running inside a constructor that the framework itself calls during recreation. Saving everything in onSaveInstanceState keeps all of the state in one place, and the public constructor, the factory and the TAG constant stay exactly as they are. The call from the detail screen compiles and behaves as before.

onCreate changes like this. When savedInstanceState is present, it reads back packageId (defaulting to ""), the changeLocation flag and four strings: the location name and id, and the recipient name and id. These go into fields, because the views do not exist yet at that point. Only then does it decide about closing. If the listener is still null, it calls dismiss() as today. This keeps the old outcome for any host that does not implement the callback. The package detail screen currently passes a separate callbackChangeLocation value. Whether that value is the activity itself probably decides whether it benefits, and that still has to be checked.

Restoring happens in onCreateView, right after ButterKnife.bind and after the two helpers are created. A small helper writes a name and id back into a field, but only when both are non-null. This mirrors the pickers, which always call setText and setTag together in the same lambda. The submit check reads the text and changeLocationApi reads the tag, so those two must never get out of step. Restoring only one of them would let submit pass its text check and then fail on getTag().toString().

Saving mirrors that. A second helper stores a field's text and the tag's toString() only when the tag is non-null and the text is not "". A field the user never picked therefore saves nothing and comes back empty, as before. The tag is restored as a String rather than whatever type item.getId() returns. changeLocationApi only ever calls toString() on the tag, so the value sent to the server does not change.

There is a corner case when the sheet is saved without ever having built its view. Then tvChangeTo and tvPickedName are still null. In that case onSaveInstanceState writes the restored strings it already holds, so a pick survives two recreations in a row without the views ever existing. Once the views exist they are the source of truth, because the pickers write straight into them. Nothing in the file unbinds ButterKnife, so the bound fields stay set after onCreateView.

Here is an example with a location picked and no recipient yet. Suppose the user picks the location "Lobby" with id 7 and then rotates. Under the present lines, onCreate sees the saved state and dismisses, and "Lobby" is gone. Under the new lines the saved state holds the location name "Lobby" and the location id "7", and nothing for the recipient. If the host activity implements the callback, the sheet reappears showing "Lobby" with tag "7", and an empty picked-name field. Pressing submit shows the tv_select_picked_name toast, exactly as it would have before the rotation.

Now suppose both fields are filled, say "Lobby"/7 and a recipient with id 12, and the host again implements the callback. After rotation, submit sends packageId, "12", "7" in that order. The arguments are the same as an uninterrupted session would send. On success the host's getChangeLocation(packageId, true) runs and the sheet dismisses.

Some things are deliberately left alone. A picker Dialog or ProgressDialog that is open during rotation still belongs to the old instance, and its response still writes into the old views. A change-location request in flight across a rotation still reports through the old instance. Its dismiss() on a detached fragment is caught and logged by the existing inner catch. Fixing those would mean tying requests to the fragment lifecycle, which is a separate change. The unused changeLocation flag is only saved and restored, so that the recreated instance matches the original. Its meaning is not changed.

Two comments become false, and two more need mending. The file header currently says nothing about what happens on recreation. The class comment says the package id and listener exist only on the instance the caller built. The no-argument constructor's comment says onCreate always closes the recreated sheet. The comment on the listener field also has to mention the host lookup. The comment on packageId stays true, because the id is still sent unchanged and echoed back.

A test should pin down five things. Recreating the sheet under an activity that implements the callback keeps it shown, with both texts and tags intact. Recreating it under a host that does not implement the callback still dismisses it. A field left empty comes back empty rather than with a stale tag. The close icon on a recreated sheet reports false for the original package id through the host's listener. Finally, a sheet created through showChangeLocationDialog keeps using the listener passed in, even when its host also implements the callback.

@@ -5,11 +5,14 @@
  * Submit checks that both fields have text, then sends the package id and both tag ids to the
  * change-location endpoint. The callback hears false when the sheet is closed with the close icon
  * and true once the server reports success, after which the sheet dismisses itself.
+ * When the system recreates the sheet, it keeps the package id and both picks, and takes the
+ * callback from its host; a host that does not provide one still sees the sheet close itself.
  */
 package co.ixnotor.ixnotor.bottomDialog.packageManagement;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,10 @@
 import retrofit2.Response;
 
 /**
- * Receives its package id and listener through the constructor instead of fragment arguments, so
- * they exist only on the instance the caller built.
+ * Receives its package id and listener through the constructor instead of fragment arguments. The
+ * package id, the flag and both picks are carried across recreation in the saved instance state;
+ * the listener cannot be saved, so a recreated sheet looks for it on its parent fragment or
+ * activity.
  */
 public class ChangeLocationDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -66,14 +71,35 @@
     private IxnotorPreference ixnotorPreference;
 
     /**
-     * Needed by the close icon and by a successful submit, which both call it directly.
-     */
-    private final CallbackChangeLocation callbackChangeLocation;
+     * Keys under which the sheet keeps its package id, its flag and both picked rows when the
+     * system saves it, so a recreated sheet can carry on where the user left it.
+     */
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_CHANGE_LOCATION = "state_change_location";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_PICKED_ID = "state_picked_id";
+
+    /**
+     * Needed by the close icon and by a successful submit, which both call it directly. Set by
+     * the constructor, or looked up on the host in onAttach when the system recreates the sheet.
+     */
+    private CallbackChangeLocation callbackChangeLocation;
     /**
      * Sent unchanged to the server and echoed back in every callback.
      */
     private String packageId = "";
     private boolean changeLocation;
+
+    /**
+     * Picks read back from the saved state in onCreate and written into the views once they
+     * exist. A name and its id are always both set or both null.
+     */
+    private String restoredLocationName;
+    private String restoredLocationId;
+    private String restoredPickedName;
+    private String restoredPickedId;
 
     public ChangeLocationDialogFragment(String packageId, boolean changeLocation, CallbackChangeLocation callbackChangeLocation) {
         this.packageId = packageId;
@@ -83,17 +109,46 @@
 
     /**
      * Used by the system when it recreates the shown sheet after a rotation or a restored
-     * process. The callback is not kept across that, so onCreate closes the recreated sheet.
+     * process. The package id, the flag and the picks come back from the saved state in
+     * onCreate, and the callback is looked up on the host in onAttach. If no host provides one,
+     * onCreate closes the recreated sheet.
      */
     public ChangeLocationDialogFragment() {
         this(null, false, null);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet built by the caller already has its listener. A recreated one takes the
+        // nearest host that implements the callback: the parent fragment first, then the
+        // activity.
+        if (callbackChangeLocation == null) {
+            if (getParentFragment() instanceof CallbackChangeLocation) {
+                callbackChangeLocation = (CallbackChangeLocation) getParentFragment();
+            } else if (context instanceof CallbackChangeLocation) {
+                callbackChangeLocation = (CallbackChangeLocation) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            dismiss();
+            // Restored first, so that a sheet which can carry on shows the same package and
+            // picks the user saw before it was recreated.
+            packageId = savedInstanceState.getString(STATE_PACKAGE_ID, "");
+            changeLocation = savedInstanceState.getBoolean(STATE_CHANGE_LOCATION, false);
+            restoredLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            restoredLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            restoredPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            restoredPickedId = savedInstanceState.getString(STATE_PICKED_ID);
+            // Without a listener neither the close icon nor a successful submit could report
+            // back, so such a sheet still closes itself.
+            if (callbackChangeLocation == null) {
+                dismiss();
+            }
         }
     }
 
@@ -113,7 +168,57 @@
         ButterKnife.bind(this, view);
         ixnotorFunction = new IxnotorFunction(getActivity());
         ixnotorPreference = new IxnotorPreference(getActivity());
+        // A recreated sheet gets back the picks it had; a fresh one has nothing to restore.
+        restoreSelection(tvChangeTo, restoredLocationName, restoredLocationId);
+        restoreSelection(tvPickedName, restoredPickedName, restoredPickedId);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putBoolean(STATE_CHANGE_LOCATION, changeLocation);
+        // Once the views exist they hold the current picks, because the pickers write straight
+        // into them. Before that, the picks still waiting to be restored are passed on as they
+        // are.
+        if (tvChangeTo != null) {
+            saveSelection(outState, tvChangeTo, STATE_LOCATION_NAME, STATE_LOCATION_ID);
+        } else {
+            outState.putString(STATE_LOCATION_NAME, restoredLocationName);
+            outState.putString(STATE_LOCATION_ID, restoredLocationId);
+        }
+        if (tvPickedName != null) {
+            saveSelection(outState, tvPickedName, STATE_PICKED_NAME, STATE_PICKED_ID);
+        } else {
+            outState.putString(STATE_PICKED_NAME, restoredPickedName);
+            outState.putString(STATE_PICKED_ID, restoredPickedId);
+        }
+    }
+
+    /**
+     * Stores a field's text and tag, but only when the field holds a complete pick: a text
+     * without a tag would pass the submit check and then could not be sent by changeLocationApi.
+     */
+    private void saveSelection(Bundle outState, TextView field, String nameKey, String idKey) {
+        Object tag = field.getTag();
+        String name = field.getText().toString();
+        if (tag != null && !name.equals("")) {
+            outState.putString(nameKey, name);
+            outState.putString(idKey, tag.toString());
+        }
+    }
+
+    /**
+     * Puts a saved pick back into its field. Name and id are restored together or not at all,
+     * matching how the pickers set them. The id comes back as a String, which changeLocationApi
+     * sends unchanged since it only reads the tag through toString.
+     */
+    private void restoreSelection(TextView field, String name, String id) {
+        if (name != null && id != null) {
+            field.setText(name);
+            field.setTag(id);
+        }
     }
 
     @OnClick(R.id.iv_close)
